The new-offers badge for stream gifts gives no clue about why it looks the way it does. A negative count hides it exactly as a zero count does, so a broken count from upstream passes for "no new offers". When the pill has an odd width, nothing tells us which text size it was built from. We want a logcat warning for negative counts, plus debug output, silent by default, for the current count and the measured text size with the resulting width. What is drawn must stay the same, and repeated recompositions must not flood the log.

The widget decides everything from one comparison, count.value > 0. When it is false, nothing is drawn and nothing is recorded. That is right for zero, which simply means there are no new offers. A negative number takes the same path, although a count of offers can never legitimately be negative. The user sees a missing badge in both cases, and so does whoever is debugging it. The cause lies in whatever fills the State<Long>, but this is the place where the bad value turns into an ordinary-looking absence, so this is where it should be reported.

The second blind spot is the size feedback. The remembered size starts at IntSize.Zero, the text measurement fills it in later, and the larger side becomes the Spacer width in pixels. If the pill comes out too wide or too narrow, for instance under a large font scale, the useful facts are the measured width and height and the number derived from them. Today those live only in composition state and can be read only with a debugger.

Logging straight from the composable body would be wrong. The body runs again whenever the measured size changes, and a composition may also be discarded, so a bare Log call could repeat itself or describe something that was never applied. SideEffect solves only the second half, since it runs after every successful recomposition. LaunchedEffect keyed on the value being reported fits better: it starts once on entry and again only when that value changes. I key one effect on the count and another on the text size.

The count effect has to sit outside the if, because the negative and zero cases never get inside it. An effect emits no layout, so the comment saying that such counts render nothing, not even an empty pill, stays true. The size effect belongs inside, next to dp, since there is no measurement without a visible badge. I could log from the onSizeChanged callback instead, but that would report the size before composition has used it. Logging beside dp reports the width this composition really computed, and I pass dp along so the message cannot drift from the formula.

On levels, the negative count is a warning and is always written, because it points at a defect. The rest is routine, so it goes through Log.isLoggable at debug level, which the platform leaves off unless the tag is enabled with setprop. The helper is inline and takes a lambda, so no message string is built while the output is off. The tag is 17 characters long, within the 23-character limit that isLoggable enforces on older Android versions.

Take a count of -2. The comparison is false, so today there is no badge and no trace. With the change there is still no badge, but logcat carries a warning saying the count is negative, with -2 in it. A count of 0 stays hidden and writes only a debug line, if enabled. Now take a count of 3 whose text measures 20x30 px. Under both versions dp is 30; afterwards the debug output also states the count, 20x30 px and a spacer width of 30 px.

The first composition of a visible badge has a size of zero, because no measurement has happened yet. Reporting that would add a meaningless 0x0 entry each time the badge appears, so the size helper returns early for IntSize.Zero. If the count changes but the text keeps its dimensions, only the count entry appears, which is accurate. A badge that goes away and comes back reports its size again, since both the remembered state and the effect are recreated.

A test should pin down that -2 produces exactly one warning and no visible node, that 0 produces no warning, and that a positive count still shows its number without one. Forcing a recomposition with an unchanged count should not write a second entry. Such tests need an environment where android.util.Log works, such as a device or Robolectric. The function's signature stays as it is, so callers have nothing to adapt; the only thing they can notice is the extra log output.

@@ -6,6 +6,7 @@
  */
 package drug.vokrug.video.presentation.bottomsheet.stream_gifts.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,8 +42,42 @@
     Color(0xFFE960FF)
 )
 
+// Warnings are always written. Debug lines appear only after
+// "adb shell setprop log.tag.StreamGiftCounter DEBUG".
+private const val LOG_TAG = "StreamGiftCounter"
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// A negative count hides the badge just like zero does, but it can only come from a wrong
+// calculation upstream, so it is reported as a warning.
+private fun logCount(count: Long) {
+    when {
+        count < 0 -> Log.w(LOG_TAG, "New offers count is negative: $count, badge stays hidden")
+        count == 0L -> logDebug { "No new offers, badge is hidden" }
+        else -> logDebug { "Badge is visible, new offers count: $count" }
+    }
+}
+
+private fun logMeasuredText(count: Long, textSize: IntSize, spacerWidth: Int) {
+    // Before the first measurement there is nothing to report.
+    if (textSize == IntSize.Zero) return
+    logDebug {
+        "Text for count $count measured ${textSize.width}x${textSize.height} px, " +
+            "spacer width is $spacerWidth px"
+    }
+}
+
 @Composable
 fun StreamGiftNewOffersCounterWidget(count: State<Long>) {
+    val currentCount = count.value
+    // Keyed on the count, so recompositions caused by a size change do not log it again.
+    LaunchedEffect(currentCount) {
+        logCount(currentCount)
+    }
     // A count of zero or below renders nothing, not even an empty pill.
     if (count.value > 0) {
         val shape = RoundedCornerShape(24.dp)
@@ -55,6 +91,10 @@
         // The larger side of the measured text, in pixels; for example, text measured at 20x30 px
         // gives 30, so the Spacer is 30 px wide.
         val dp = maxOf(size.value.width, size.value.height)
+        val textSize = size.value
+        LaunchedEffect(textSize) {
+            logMeasuredText(currentCount, textSize, dp)
+        }
         // The border is drawn before a padding of the same width, so the gradient background sits
         // inside the white ring.
         Box(modifier = Modifier
